The photo picker dialog builds a separate anonymous click listener for each of its three buttons: take, choose and cancel. Each one repeats the same null check and the same click reporting. That means three extra classes in the app and three listener objects every time a dialog is set up. The logic is also copied in three places, so a fix to one button can easily miss the others. The buttons should share one handler that routes each click to the right callback. Behaviour must not change: callback first, then reporting, and reporting even when no listener is set.

Today `setListener` looks up the take, choose and cancel views under the content view and gives each one its own anonymous `View.OnClickListener`. All three bodies have the same shape. Each checks `mOnDialogClickListener` for null, calls one interface method with the clicked view, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference between them is which of `onTakeClicked`, `onChooseClicked` or `onCancelClicked` gets called. The cost is three compiled inner classes carried in the package and three listener objects allocated whenever the dialog's init runs. The activity that uses this dialog creates it with `new PhotoPickerDialog(mActivity)`, and it is probably built again each time the picker is offered. So this allocation lands on the path that opens the picker.

I want one listener instance attached to all three buttons. Its click handler hands the view to a small private method, `dispatchClick`, which picks the callback by comparing `v.getId()` against the three ids. After that, the handler reports the click exactly as before. The dispatch method reads `mOnDialogClickListener` once into a local. It returns early when the listener is null, so the tracking call in the listener still runs. The ordering stays callback first, report second, and no-listener clicks are still only reported.

The code suggests two shortcuts that I am avoiding. The first is to make the shared listener a final instance field with an initializer. Field initializers run only after `super(context)` returns. A base bottom dialog probably inflates `getContentViewRes()` and calls `init` from its own constructor, though that still has to be checked. If it does, the field would still be null when `setListener` runs, and every button would silently lose its handler. Building the listener as a local inside `setListener` avoids that ordering problem entirely. It still costs only one allocation per init. The second shortcut is to let the dialog itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to the dialog's API for purely internal wiring, so I keep the listener private.

For the dispatch I use an if/else chain on the id rather than a switch. Resource ids in a module like this are probably not compile-time constants, and a switch on non-constant ids does not compile. With three branches, the chain costs at most three int comparisons per click. That is negligible next to the view-system work a click already triggers.

Here is a click on the take button with a listener set. Today the first anonymous listener calls `onTakeClicked(v)` and then `trackViewOnClick(v)`. With the shared listener, `v.getId()` equals `R.id.dialog_photo_picker_take`, so the first branch calls `onTakeClicked(v)`. Control then returns to the handler, which calls `trackViewOnClick(v)`, the same two calls in the same order. Now take a click on cancel with no listener ever set. Today the third listener skips the callback because the field is null and only reports. With the change, `dispatchClick` sees the null local and returns at once, and the handler reports. Again the outcome is identical.

Edge cases. If the listener is swapped or cleared after init, the change is still seen at click time, because `dispatchClick` reads the field on every click rather than capturing it when the listener is built. The header comment's promise that the listener may be set before or after init therefore stays true. An id that matches none of the three branches cannot arrive, because only those three views receive this listener. If it somehow did, no callback would fire but the click would still be reported. If one of the three ids is missing from the layout, `findViewById` still returns null and `setOnClickListener` still throws, as the comment in `init` says. I leave that behaviour alone.

The public surface does not change. `setOnDialogClickListener` and the nested `OnDialogClickListener` interface keep their names and signatures, so the activity that installs an anonymous implementation compiles and behaves as before. The only comments that need mending are the one in `init`, which speaks of "the listeners" being attached, and the class header, which should say that the buttons share one listener.

A test should inflate the dialog with a recording listener and click each button. It should assert that take reaches only `onTakeClicked`, choose reaches only `onChooseClicked` and cancel reaches only `onCancelClicked`. Each call should receive the clicked view itself, and the tracking call should follow the callback. It should also click with no listener set and confirm that nothing throws. Finally, it should set the listener only after init and confirm that clicks still reach it.

That is the whole change. One handler, one dispatch method and the two adjusted comments replace three near-identical blocks. It removes two inner classes and two allocations per dialog while keeping every observable behaviour of the three buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with take, choose and cancel buttons. Each button first calls the matching
  * OnDialogClickListener method and then reports the click through the Sensors Data auto-track
  * helper. The listener is read at click time, so it may be set before or after init. With no
- * listener set, a click is only reported.
+ * listener set, a click is only reported. All three buttons share one click listener, which
+ * routes each click by the clicked view's id.
  */
 package com.brinodor.goods.dialog;
 
@@ -28,35 +29,39 @@
     @Override
     public void init(View contentView) {
         super.init(contentView);
-        // The listeners are attached after the base init, and only to views found under the
+        // The shared click listener is attached after the base init, and only to views found under the
         // contentView passed in. If any of the three ids is missing from that layout, findViewById
         // returns null and setOnClickListener throws.
         setListener(contentView);
     }
 
     private void setListener(View contentView) {
-        contentView.findViewById(R.id.dialog_photo_picker_take).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. It is built here rather than in a field
+        // initializer so that it already exists when the base constructor runs init.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogClickListener != null) mOnDialogClickListener.onTakeClicked(v);
+                dispatchClick(v);
                 // Reporting comes after the callback and runs even when no listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        contentView.findViewById(R.id.dialog_photo_picker_choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogClickListener != null) mOnDialogClickListener.onChooseClicked(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        contentView.findViewById(R.id.dialog_photo_picker_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogClickListener != null) mOnDialogClickListener.onCancelClicked(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        contentView.findViewById(R.id.dialog_photo_picker_take).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dialog_photo_picker_choose).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.dialog_photo_picker_cancel).setOnClickListener(clickListener);
+    }
+
+    private void dispatchClick(View v) {
+        OnDialogClickListener listener = mOnDialogClickListener;
+        if (listener == null) return;
+        int id = v.getId();
+        if (id == R.id.dialog_photo_picker_take) {
+            listener.onTakeClicked(v);
+        } else if (id == R.id.dialog_photo_picker_choose) {
+            listener.onChooseClicked(v);
+        } else if (id == R.id.dialog_photo_picker_cancel) {
+            listener.onCancelClicked(v);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
